The tree-property test only ever puts one map layer into the manager. It never checks that a second root layer gets its own manager layer and its own binding. It also never checks that both nodes come back when the manager is written and read again. A mix-up between layers, or a dropped node after reading, would pass unnoticed.

I want a case with two named root layers whose bindings and tree nodes are checked before and after the round trip. The Swing-thread and stream plumbing should be shared rather than copied for each case.

Today there is one test method, `bindsTreeModelAndMapLayersToTheManager`. It runs `bind` on the event thread through `SwingUtilities.invokeAndWait`. The thread handling sits inside that method: a one-slot `Exception` array, an anonymous `Runnable` that catches into it, and a rethrow on the JUnit thread. `bind` adds a single layer named "roads" at the root. It checks that `IlvMapLayerProperty.getMapLayer` finds that layer through its manager layer, then writes the manager to a byte array and reads it into a fresh manager whose default layer was removed. It ends by asserting that the read tree model has exactly one root child, and that this child's map layer is the read layer.

The gap is that everything rests on a single layer. With one layer, the test cannot tell whether each manager layer is bound to its own map layer. A lookup that always returned the most recently added map layer would pass. A tree model that kept only the last root child would pass too. The same goes for the round trip: one child in, one child out says nothing about whether several siblings survive. A manager with several map layers is the normal case, so I want that covered.

I add a second test method that puts two layers, "roads" and "rivers", at the root. Before the round trip it checks that each manager layer yields a map layer of the right name. It also checks that the two map layers are distinct, that the tree has two root children, and that exactly two of the manager's layers carry a map layer. After the round trip it checks that the read manager still has exactly two bound layers and that the read tree has two root children. Every child's map layer must be one of the bound ones, and the children's names together must be exactly "roads" and "rivers".

To write that second method I would have to repeat the `invokeAndWait` wrapper and the write/read sequence. Instead I pull both into helpers. The wrapper becomes `onEventThread`, which takes a small private interface whose `run` may throw `Exception`. A plain `Runnable` cannot throw checked exceptions, and I want each test body to call code declared `throws Exception` without its own try block. The one-slot array, the catch and the rethrow move into that helper unchanged, together with their comments about Errors and `InvocationTargetException`. So the first test still fails the same way for exceptions and for failed assertions.

The stream code becomes `writeAndRead`. It takes the manager and returns the freshly read one, with the default layer removed first just as now. In `bind` the five stream lines shrink to a single call. The comment there that explains index 1 stays true, because the helper still removes layer 0 before reading. I keep the part about saved indices next to the call in `bind`, since that is where index 1 is used.

I don't assert manager-layer indices in the new case. The present test shows only that a single root layer lands at index 1 after the saved layer 0. How two sibling map layers map onto manager-layer order is the tree model's business, and it may well follow tree order reversed so that the top of the tree draws on top. Pinning an order I can't derive from these lines would make the test fragile for the wrong reason. So `boundMapLayers` walks `getLayersCount()` and collects every non-null `getMapLayer` result. The check on names uses a `HashSet`, so it holds whatever order the layers come back in.

Here is what a mix-up would look like. Say the property lookup kept only one map layer per manager. Today's test adds "roads", gets "roads" back, and passes. In the new test, `getMapLayer(roadsLayer)` is called before "rivers" is added and would still give "roads", and `getMapLayer(riversLayer)` would give "rivers". The assertion expecting "roads" still passes, but after the round trip the two bound read layers would yield the same map layer, which `assertNotSame` rejects. Likewise, if reading the tree model dropped all but the last root node, the old assertion of one root child would still hold. The new one expects 2 and gets 1.

Some edge cases need thought. Layer 0 of the original manager carries no map layer, as the existing `assertNull` shows, so counting non-null bindings gives 2 rather than the total layer count. After the round trip the read manager probably holds the saved layer 0 plus the two map-layer-backed layers. Again I count only the bound ones, so an extra unbound layer does not matter. The `contains` check relies on the same identity that the existing test already pins with `assertSame`: the map layer found through the manager layer is the one the read model returns for its node.

For the layer set-up, a small `addRootLayer` helper builds a named `IlvMapLayer` and inserts a fresh `IlvManagerLayer`. It adds the map layer with a null parent and returns the manager layer. `bind` keeps its own inline set-up, because its comment about the null parent and its assertions on `managerLayer` read better where they are. `addRootLayer` and `writeAndRead` declare `throws Exception` to match `bind`, since I can't rule out checked exceptions from `addChild` or `insert`. The new imports are `assertNotSame`, `assertTrue` and the `java.util` collection classes.

No check in the existing test is loosened. Every assertion in `bind` stays, and the first test's name and failure behaviour are unchanged. The class-level comment describes the binding in general terms and is still accurate.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerLayer;
@@ -21,6 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +42,32 @@
      */
     @Test
     public void bindsTreeModelAndMapLayersToTheManager() throws Exception {
+        onEventThread(new EventThreadTask() {
+            public void run() throws Exception {
+                bind();
+            }
+        });
+    }
+
+    /**
+     * Two map layers added side by side at the root each get their own manager layer and their
+     * own binding, and both tree nodes survive saving and reading the manager back.
+     */
+    @Test
+    public void keepsSeveralRootLayersApart() throws Exception {
+        onEventThread(new EventThreadTask() {
+            public void run() throws Exception {
+                bindTwo();
+            }
+        });
+    }
+
+    /** Work that runs on the Swing event thread and may throw. */
+    private interface EventThreadTask {
+        void run() throws Exception;
+    }
+
+    private static void onEventThread(final EventThreadTask task) throws Exception {
         // A one-slot array, because the anonymous Runnable cannot assign a local variable of the
         // enclosing method.
         final Exception[] failure = new Exception[1];
@@ -44,7 +77,7 @@
                     // Failed assertions are Errors, not Exceptions, so they do not land in the
                     // array; invokeAndWait hands them back wrapped in an
                     // InvocationTargetException.
-                    bind();
+                    task.run();
                 } catch (Exception e) {
                     failure[0] = e;
                 }
@@ -75,13 +108,9 @@
         assertNull(IlvMapLayerProperty.getMapLayer(manager.getManagerLayer(0)));
         assertNull(IlvMapLayerProperty.getMapLayer(null));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new IlvOutputStream(bytes, false).write(manager, true);
-        IlvManager read = new IlvManager();
-        // The new manager's default layer is removed so the read layers keep their saved indices;
-        // index 1 is then the roads layer, after the saved layer 0.
-        read.removeLayer(0, false);
-        new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray())).read(read);
+        // The read layers keep their saved indices, so index 1 is the roads layer, after the
+        // saved layer 0.
+        IlvManager read = writeAndRead(manager);
 
         IlvMapLayer readLayer = IlvMapLayerProperty.getMapLayer(read.getManagerLayer(1));
         assertNotNull(readLayer);
@@ -92,4 +121,65 @@
         assertEquals(1, readModel.getChildCount(root));
         assertSame(readLayer, readModel.getMapLayer(readModel.getChild(root, 0)));
     }
+
+    private void bindTwo() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvMapLayerTreeModel model = IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager);
+        IlvMapLayer roads = IlvMapLayerProperty.getMapLayer(addRootLayer(model, "roads"));
+        IlvMapLayer rivers = IlvMapLayerProperty.getMapLayer(addRootLayer(model, "rivers"));
+        assertEquals("roads", roads.getName());
+        assertEquals("rivers", rivers.getName());
+        assertNotSame(roads, rivers);
+        assertEquals(2, model.getChildCount(model.getRoot()));
+        assertEquals(2, boundMapLayers(manager).size());
+
+        IlvManager read = writeAndRead(manager);
+        List<IlvMapLayer> readLayers = boundMapLayers(read);
+        assertEquals(2, readLayers.size());
+        assertNotSame(readLayers.get(0), readLayers.get(1));
+        // Both root children come back, each the map layer bound to one of the read layers.
+        IlvMapLayerTreeModel readModel = IlvMapLayerTreeProperty.GetMapLayerTreeModel(read);
+        Object root = readModel.getRoot();
+        assertEquals(2, readModel.getChildCount(root));
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < readModel.getChildCount(root); i++) {
+            IlvMapLayer child = readModel.getMapLayer(readModel.getChild(root, i));
+            assertTrue(readLayers.contains(child));
+            names.add(child.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("roads", "rivers")), names);
+    }
+
+    /** Adds a named map layer with its own manager layer at the root of the tree. */
+    private static IlvManagerLayer addRootLayer(IlvMapLayerTreeModel model, String name)
+            throws Exception {
+        IlvMapLayer layer = new IlvMapLayer();
+        layer.setName(name);
+        IlvManagerLayer managerLayer = new IlvManagerLayer();
+        layer.insert(managerLayer);
+        model.addChild(null, layer);
+        return managerLayer;
+    }
+
+    /** The map layers attached to the manager's layers, in layer order. */
+    private static List<IlvMapLayer> boundMapLayers(IlvManager manager) {
+        List<IlvMapLayer> layers = new ArrayList<IlvMapLayer>();
+        for (int i = 0; i < manager.getLayersCount(); i++) {
+            IlvMapLayer layer = IlvMapLayerProperty.getMapLayer(manager.getManagerLayer(i));
+            if (layer != null)
+                layers.add(layer);
+        }
+        return layers;
+    }
+
+    /** Writes the manager to bytes and reads it back into a fresh manager. */
+    private static IlvManager writeAndRead(IlvManager manager) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new IlvOutputStream(bytes, false).write(manager, true);
+        IlvManager read = new IlvManager();
+        // The new manager's default layer is removed so the read layers keep their saved indices.
+        read.removeLayer(0, false);
+        new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray())).read(read);
+        return read;
+    }
 }
